The order confirmation screen shows the order id, but the user cannot do anything with it. They cannot copy it or send it anywhere. To quote it to support, keep it for a payment query or pass it to someone else, they have to retype it by hand, which is easy to get wrong with long ids.

Wanted:
- Tapping the order id puts it on the clipboard, with a short confirmation message.
- A long press opens the system share sheet with the id.
- When no order id was passed, both gestures do nothing.
- The existing buttons, the cart reset and the ignored back press stay exactly as they are.

Today `onCreate` reads the `order_id` extra from the launching intent and passes it straight to `orderId.setText`. Nothing else happens with it. The `orderId` view has no click or long-click listener, so the id is display-only. This screen is the one place where a freshly placed order's id reliably appears, so that is a real gap. The two buttons either go to the landing screen or to the orders list, and both call `finish()`. Once the user leaves, the id is only reachable by digging through the orders list.

Two things are wanted: copy and share. I treat them as one feature, making the order id usable outside the screen. Copy is the common case, pasting into a support chat or a mail. Share covers sending it through a messaging app in one step. A tap for copy and a long press for share is the usual split on Android for a text field that is not editable. It also needs nothing new in the layout: both gestures hang off the existing `R.id.order_id` view. I would rather not add buttons, because a new button would need a change to the layout resource, which lives outside this class.

Click handling already goes through the activity itself: it implements `View.OnClickListener` and `onClick` dispatches on `v.getId()` with an if/else chain. The comment there explains that library R ids are not constant, so a switch is ruled out. I follow the same pattern:
- Add one more `else if (id == R.id.order_id)` branch that calls a private `copyOrderId()`.
- Have the class also implement `View.OnLongClickListener`, with an `onLongClick` that checks the same id and calls `shareOrderId()`.

Registering `this` for both keeps the wiring in one style, instead of mixing in anonymous listeners that the file does not use anywhere.

To have the id available in those handlers, I keep it in a new field, `placedOrderId`. It is assigned from `intent.getStringExtra("order_id")` and then given to `setText`. Reading the text back out of the `TextView` would also work, but that ties the copied value to whatever the view happens to display. It also returns a `CharSequence` that I would have to convert and check anyway. The field holds exactly what the caller sent. The existing comment about `getStringExtra` returning null when the extra is missing stays true, because the value is still read the same way.

The missing-id case needs a decision. Today a missing extra gives `setText(null)`, which shows an empty view, and that stays as it is. What I do not want is a tap that puts an empty clip on the clipboard and then says it was copied, or a share sheet with an id that says nothing. So I attach the two listeners only when `TextUtils.isEmpty(placedOrderId)` is false. An absent or empty id then leaves the view exactly as inert as it is today.

Each helper repeats the emptiness check before doing anything. That costs one line and keeps each helper correct if it is ever called from somewhere else. This check is part of the feature's own rule, that there is nothing to copy without an id, not a general defensive guard.

For copying I use the platform `ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`, and set a plain-text clip labelled "Order ID". `getSystemService` is declared as possibly returning null, so I return quietly in that case rather than crash a screen whose main job is to confirm a successful order. After setting the clip, a short `Toast` saying "Order ID copied" tells the user something happened. Otherwise a tap on plain text gives no feedback at all. The file has no string resources of its own in use, and I cannot add entries to the resources from here. Short literal texts are therefore the honest choice, consistent with how the intent key `"order_id"` is already written inline.

For sharing I build an `ACTION_SEND` intent with type `text/plain` and put `"My order ID: " + placedOrderId` in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` with the title "Share order ID" so the user always picks the target app. The chooser starts on top of this activity without finishing it. When the user comes back, they land on this confirmation again, which is right: the cart reset has already happened and nothing is repeated until `onCreate` runs again. `onLongClick` returns true when it handled the order id, so the long press is consumed and does not also fire the tap and copy. For any other view it returns false.

Nothing else moves:
- The cart clearing, the `dao.deleteAllItemsFromCart()` call, the `clearAllVariables` block and its swallowed exception are untouched.
- The two buttons still start their screens with the same flags and `finish()`.
- `onBackPressed` still does nothing.

Callers in `OrderSummarys` and `PaymentConfirmation` construct the intent the same way as before and need no change. They presumably already put the `order_id` extra, and that is what feeds the new field. The class-level comment describes what the screen offers, so I extend it to mention the tap-to-copy and long-press-to-share behaviour. Otherwise it would now understate the screen.

Example with `order_id` set to "GS10452":
- Today the view shows GS10452 and tapping or long-pressing it does nothing.
- Afterwards the view still shows GS10452. A tap puts "GS10452" on the clipboard and shows "Order ID copied". A long press opens the chooser titled "Share order ID" with the text "My order ID: GS10452".

Example with no `order_id` extra:
- Both before and afterwards, `placedOrderId` is null and the view is empty.
- Afterwards no listeners are attached, so taps and long presses do nothing, which matches today.

Tests worth having:
- A Robolectric-style activity test that launches with `order_id` "GS10452", performs a click on `R.id.order_id`, and asserts the primary clip text equals "GS10452".
- A long click in the same setup should record a started intent whose action is the chooser and whose wrapped intent carries `EXTRA_TEXT` "My order ID: GS10452".
- Launching without the extra and clicking the view should leave the clipboard without a primary clip and start no activity.
- The existing button paths should still start `StoreLandingScreen` and `MyOrders`, unchanged.

@@ -1,18 +1,24 @@
 /*
  * Shows the confirmation screen after an order is placed and resets all cart and checkout state.
  * onCreate empties the shared in-memory cart, the local cart table and the checkout fields held by
- * the payment and cart screens. It then shows the order id passed in the launching intent. The two
- * buttons leave this screen for the store landing page or the orders list, and back presses are
- * ignored.
+ * the payment and cart screens. It then shows the order id passed in the launching intent. When an
+ * order id is present, tapping it copies it to the clipboard and a long press shares it as plain
+ * text. The two buttons leave this screen for the store landing page or the orders list, and back
+ * presses are ignored.
  */
 package google.android.goshoppilibrary.Order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import google.android.goshoppilibrary.LocalDB.AppDB;
 import google.android.goshoppilibrary.LocalDB.AppDao;
@@ -28,10 +34,11 @@
 
 import java.util.ArrayList;
 
-public class Order_success extends SuperCompatActivity implements View.OnClickListener {
+public class Order_success extends SuperCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     Button checkorderstatus, contshopping;
     TextView orderId;
+    String placedOrderId;
 AppDao dao;
 
     @Override
@@ -61,11 +68,17 @@
         checkorderstatus = findViewById(R.id.checkorderstatus);
         orderId = findViewById(R.id.order_id);
         // Shows the order_id extra from the intent; if it is missing, getStringExtra returns null.
-        orderId.setText(intent.getStringExtra("order_id"));
+        placedOrderId = intent.getStringExtra("order_id");
+        orderId.setText(placedOrderId);
         contshopping = findViewById(R.id.contshopping);
 
         checkorderstatus.setOnClickListener(this);
         contshopping.setOnClickListener(this);
+        // Tapping the order id copies it and a long press shares it, but only when an id was passed.
+        if (!TextUtils.isEmpty(placedOrderId)) {
+            orderId.setOnClickListener(this);
+            orderId.setOnLongClickListener(this);
+        }
         // Any exception thrown while resetting checkout state is caught and ignored, so the screen
         // still appears.
         try {
@@ -101,7 +114,18 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 finish();
+        } else if (id == R.id.order_id) {
+                copyOrderId();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.order_id) {
+            shareOrderId();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -112,4 +136,32 @@
     public void onBackPressed() {
 
     }
+
+    /**
+     * Puts the order id on the clipboard so it can be pasted into a support chat or a payment query.
+     */
+    private void copyOrderId() {
+        if (TextUtils.isEmpty(placedOrderId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", placedOrderId));
+        Toast.makeText(this, "Order ID copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system share sheet with the order id as plain text.
+     */
+    private void shareOrderId() {
+        if (TextUtils.isEmpty(placedOrderId)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "My order ID: " + placedOrderId);
+        startActivity(Intent.createChooser(shareIntent, "Share order ID"));
+    }
 }
